Building the header of a message that answers a received one is piecemeal today. The caller has to carry over the transactionID, return the received senderNonce as recipNonce, and swap the names by hand. Passing a received name to setSender or setRecipient also needs a tag number and forces the name to a primitive tag, which changes the received header too. Let a caller derive a reply header from a received one, either on creation or on an existing header, with names keeping their tags. A header offered as its own reply should be rejected with IllegalArgumentException. Existing calls must behave as before.

What a reply header needs follows from the protocol fields. The transactionID has to be the same in every message of one exchange, the nonce the other side sent has to come back as recipNonce, and the message has to go to whoever sent the one being answered. At present PkiHeader has only one constructor, which takes an id, and independent setters. Nothing in it relates one header to another, so every caller has to know these rules and apply each of them.

The client code shows how this works out in practice: CmpClient starts from a default header, then sets the sender again with tag number 1 and puts recipNonce in by a separate call. Each such call is easy to forget. A forgotten one raises no complaint in the setters, since setTransactionID, for example, is a bare assignment.

The names are the more awkward part. setSender takes a tagNumber and writes it into the object it is given, along with form 1, class 0x80 and setConstructed(false). That suits a name the caller has just made. It does not suit a name that came out of a received header, because that one already has its alternative, and the caller would have to find the number out again just to pass it back.

Take a received header whose recipient is tagged context-specific, constructed, number 4. Today a caller answering it would write something like setSender(received.getRecipient(), 1), following the usual habit. The object then carries number 1 and the primitive flag, and since it is the very same object, the received header now holds the wrong tag as well. Even with 4 passed correctly, setConstructed(false) still drops the constructed flag. With the new addressReplyTo the field is simply assigned, so the name keeps 4 and constructed in both headers.

I split the work into two methods, because there are two separable needs. addressReplyTo turns the addressing round: sender from the received recipient, recipient from the received sender, recipKID from the received senderKID. continueTransaction takes over transactionID and returns the nonce. A client that always uses its own configured names wants only the second half, and it can apply that to a header it already has. The two-argument constructor applies both for the plain case.

For the nonces, suppose the received header has transactionID 01 02 03 04 and senderNonce 0A 0B. A header made with the present constructor starts with fresh transactionID and recipNonce objects that know nothing of either value, and they stay that way until two setters are called. After new PkiHeader("header", received), getTransactionID returns the object holding 01 02 03 04 and getRecipNonce the one holding 0A 0B. senderNonce is still the fresh object, waiting for the caller's new nonce.

Sharing the objects rather than copying them needs some care, because position decides the tag: the same octet string is senderNonce [5] in one header and recipNonce [6] in the other. What makes it safe is that registerFields reruns on every encode and sets the tags again each time. Encoding the reply marks the object as [6], and encoding the received header afterwards marks it as [5] again. The same holds for the key identifier that moves from [2] to [3].

Copying would avoid the shared tags altogether, but it would need a way to build a new octet string and a new key identifier from existing ones, and the header itself has no such means. It would also need a faithful copy of a GeneralName with its tag. Sharing fits how the setters already behave, since they store the caller's object as it is. The price is that the received header must not be refilled, or encoded from another thread, while the reply is still being encoded; I put the first of these in the comment.

Within a single header the sharing does not work, because all tags are set before anything is encoded. If one object were both senderNonce and recipNonce, the later number would win for both positions. That has two consequences. The comment on setSenderNonce now says that a reply needs an object of its own there, which it needs anyway because a nonce should be new. The comment on addressReplyTo says the same for senderKID.

The other consequence is a header passed to itself. continueTransaction(this) would put the header's own senderNonce into recipNonce and produce exactly that clash, and addressReplyTo(this) would end with the same name on both sides, since the sender is overwritten before it is read. No sensible message answers itself, so both methods refuse it with an IllegalArgumentException before they touch a field. I prefer that to a quiet wrong encoding.

I leave out on purpose everything that describes the new message only. messageTime, protectionAlg, senderKID and senderNonce belong to the side that is now speaking, and so do freeText and generalInfo. Taking senderKID from the received recipKID looks symmetrical, but which key protects the reply is the replying side's decision. pvno is left alone too, so the caller still has to set it as with a new header today. The constructor comment lists all of these, so nobody assumes they were filled in.

If the received header lacks an optional field, the reply takes over its unset object. For a newly constructed reply that should amount to the same as the fresh default it replaces. On an existing header it does mean that an earlier value is replaced, so the comments of both methods say that earlier values are lost. I considered keeping the old value in that case, but a stale recipNonce from another exchange is worse than none.

One point has to be checked outside this class: whether decoding leaves the tag number and the constructed flag on a GeneralName. For a name that went through setSender or setRecipient the tag certainly sits on the object. For a decoded one it probably does too, since the alternative is not recorded by the header in any other way that I rely on here. If it turned out not to, the reply would need the caller's number after all, and setRecipient remains available for that.

Tests should build a header with a name of tag 4, a transactionID and a senderNonce, derive a reply, and compare the encoded reply with one filled in by setters using separate objects with equal values. They should encode the received header before and after the reply and expect identical bytes, which pins the retagging down. Further cases are continueTransaction alone leaving sender and recipient untouched, and both methods throwing when given the header itself without altering it. The existing constructor and setters keep their code, so present callers are not affected.

@@ -42,6 +42,11 @@
  * -- this may be used to convey context-specific information
  * -- (this field not primarily intended for human consumption
  * }
+ * <p>
+ * A header that answers a received one goes back to the sender of that header, carries the same
+ * transactionID and returns the received senderNonce as its recipNonce. The two-argument
+ * constructor sets all of this. addressReplyTo and continueTransaction set the two halves
+ * separately on an existing header.
  */
 public class PkiHeader extends Sequence {
     /**
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Creates the header of a message that answers received, by applying both addressReplyTo and
+     * continueTransaction. pvno, messageTime, protectionAlg, senderKID, senderNonce, freeText and
+     * generalInfo describe the new message only. They start out as in the one-argument
+     * constructor and are left to the caller.
+     */
+    public PkiHeader(String id, PkiHeader received) {
+        this(id);
+        addressReplyTo(received);
+        continueTransaction(received);
+    }
+
+    /**
      * Optional-field setters only store the object. Its [n] tag is applied by registerFields on
      * the next getEncoded, so callers need not tag it themselves.
      */
@@ -104,6 +121,27 @@
 
     }
 
+    /**
+     * Turns the addressing of a received header round: its recipient becomes the sender here, its
+     * sender becomes the recipient and its senderKID becomes the recipKID. Values set here before
+     * are replaced.
+     * <p>
+     * Unlike setSender and setRecipient this does not retag the names. They keep the GeneralName
+     * alternative they have in received, including a constructed one.
+     * <p>
+     * senderKID is left alone, because the replying side chooses the key that protects its
+     * message. Do not pass the received senderKID object to setSenderKID as well: one object
+     * cannot hold [2] and [3] in the same header.
+     *
+     * @throws IllegalArgumentException if received is this header
+     */
+    public void addressReplyTo(PkiHeader received) {
+        checkOtherHeader(received);
+        this.sender = received.getRecipient();
+        this.recipient = received.getSender();
+        this.recipKID = received.getSenderKID();
+    }
+
     public void setRecipKID(KeyIdentifier recipKID) {
         this.recipKID = recipKID;
     }
@@ -120,12 +158,43 @@
         this.recipNonce = recipNonce;
     }
 
+    /**
+     * A reply needs a new nonce in an object of its own here. After continueTransaction the
+     * received senderNonce object is the recipNonce of this header, and one object cannot hold
+     * [5] and [6] in the same header.
+     */
     public void setSenderNonce(OctetStringType senderNonce) {
         this.senderNonce = senderNonce;
     }
 
     public void setTransactionID(OctetStringType transactionID) {
         this.transactionID = transactionID;
+    }
+
+    /**
+     * Makes this header part of the transaction of a received header: the transactionID is taken
+     * over and the received senderNonce is returned as recipNonce. Values set here before are
+     * replaced, also when received has none. Sender and recipient are not touched.
+     * <p>
+     * The objects are shared with received, not copied. Each header sets its own tags on them
+     * when it is encoded, but received must not be filled with another message before this header
+     * has been encoded.
+     *
+     * @throws IllegalArgumentException if received is this header
+     */
+    public void continueTransaction(PkiHeader received) {
+        checkOtherHeader(received);
+        this.transactionID = received.getTransactionID();
+        this.recipNonce = received.getSenderNonce();
+    }
+
+    /**
+     * A header that answered itself would register one object under two tag numbers.
+     */
+    private void checkOtherHeader(PkiHeader received) {
+        if (received == this) {
+            throw new IllegalArgumentException("A header cannot be the reply to itself");
+        }
     }
 
     public void setProtectionAlg(AlgorithmIdentifier protectionAlg) {
@@ -194,7 +263,8 @@
         super.addComponent(sender);
         super.addComponent(recipient);
         // Each field's tag settings follow its addComponent. Because registerFields reruns on
-        // every encode, the settings also reach objects swapped in by setters.
+        // every encode, the settings also reach objects swapped in by setters, and objects shared
+        // with a received header get the tags of whichever header is being encoded.
         super.addComponent(messageTime);
         messageTime.setIndefinite(true);
         messageTime.setForm(2);
@@ -229,6 +299,7 @@
         recipNonce.setIndefinite(true);
         recipNonce.setForm(2);
         recipNonce.setTagClass((byte) 0x80);
+        // In a reply this object is also the senderNonce [5] of the received header.
         recipNonce.setTagNumber(6);
         super.addComponent(freeText);
         freeText.setIndefinite(true);
